The ZBar scanner screen always looks for every barcode type ZBar knows. It also returns only the decoded text. In inventory work that is a problem. A stray QR code or a small code next to the product label can be read instead of the article's EAN. The calling screen also cannot tell which symbology it received.

Callers should be able to pass an optional "formats" string array of ZBar format names to limit what the scanner accepts. The format of the code that was read should come back in a "format" extra next to "barcode". Callers that pass nothing must keep today's behaviour.

Right now the activity builds a plain ZBarScannerView in onCreate and adds it to content_frame. It never calls setFormats on it, so the library's default applies, which is probably every format it supports. In handleResult the decoded text from rawResult.getContents() goes into a Bundle under "barcode" and is returned with RESULT_OK. Nothing else from the Result is passed on. The caller cannot narrow what the camera accepts, and it learns nothing about the kind of code it got, even though Result carries a BarcodeFormat alongside the contents.

For an inventory app both gaps matter. Shelves and boxes often carry several codes at once. The first thing ZBar decodes wins, because handleResult finishes the activity immediately. If the caller expects EAN-13 article numbers, a QR sticker in the frame can end the scan with the wrong value. Knowing the format afterwards also lets the caller validate or route the value without guessing from its length.

I want the restriction to be driven by the launching Intent, because the activity is started generically. ScanAct launches it with a bare launchActivity(ZBarScanAct.class), and the scanner test opens it the same way. Neither passes extras. An optional string array extra keeps both working unchanged. I use names rather than numeric ZBar ids. Ids are symbology constants of the native library and are awkward for a caller to hard-code. Names such as EAN13 or QRCODE read clearly at the call site.

To map names to formats I go through BarcodeFormat.ALL_FORMATS and compare each format's getName() to the requested name, ignoring case and surrounding spaces. That way I only depend on the list and the getter, and not on a name lookup helper the library may not offer. Unknown names are skipped. Null entries in the array are skipped too, since a caller assembling the array from settings might leave holes. Duplicates are not added twice.

The important edge case is an array where no name is recognised. If I passed an empty list to setFormats, the scanner would probably decode nothing at all. The user would then stare at a live preview that never reacts, with no explanation. So the helper returns null both when no extra is present and when nothing in it is known. In that case onCreate leaves the view's formats alone and the scanner behaves exactly as today. A typo therefore degrades to "scan everything" rather than "scan nothing", which I think is the safer failure for a warehouse screen. setFormats is called once in onCreate, before onResume starts the camera, so the restriction is in place before the first frame is processed.

On the way back, handleResult keeps putting the contents under "barcode" as before. It now also puts the format's name under "format" when rawResult.getBarcodeFormat() is not null. I keep that check because the library builds the Result from the native symbol type. I would rather omit the extra than crash the activity at the very moment a scan succeeds. The extra is additive, so a caller that reads only "barcode" sees no difference. RESULT_OK, the finish() call and the delayed resumeCameraPreview stay as they are.

Two examples make the behaviour concrete. Today, with no extras, an EAN-13 label and a QR code are both accepted, and the result holds only "barcode". With the new code and no extras, the same is true, but the result also holds "format", probably with the value EAN13 for the label. If the caller passes {"ean13", "FOO"}, the helper resolves to a list with the single EAN-13 format. The view is told to look only for that, so the QR sticker is ignored until the article code is read. If the caller passes {"FOO"}, the helper returns null and everything is scanned, as now.

I also expose the two keys as public constants, EXTRA_FORMATS and EXTRA_FORMAT, so callers inside the app can refer to them instead of repeating string literals. The existing "barcode" key is still a literal as before, because I do not want to touch more than this feature needs. The class header comment describes what the activity hands back. I extend it to mention the optional restriction and the extra returned value, so it stays accurate.

A test should pin down three things. Launching without extras still yields a result whose "barcode" equals the decoded contents and that also carries a "format" string. Launching with an array of one known name plus an unknown one restricts the view to exactly the known format. Launching with only unknown names leaves the view's formats untouched. The helper is a private static method, so the latter two are probably easiest to check through the scanner view's configured formats after onCreate, rather than by calling the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a ZBar camera preview inside the layout's content_frame and hands the first decoded code
  * back to the calling activity. The camera starts in onResume and stops in onPause, so it runs
- * only while the screen is in the foreground. On a result, the code goes back in the "barcode"
- * extra with RESULT_OK and the activity finishes.
+ * only while the screen is in the foreground. A caller may limit the accepted symbologies by
+ * passing ZBar format names in the "formats" string array extra. On a result, the code goes back
+ * in the "barcode" extra and its format name in the "format" extra with RESULT_OK and the
+ * activity finishes.
  */
 package dst.net.dstinventory;
 
@@ -11,12 +13,22 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class ZBarScanAct extends BaseScannerActivity implements ZBarScannerView.ResultHandler {
 
     private static final String TAG = ZBarScanAct.class.getCanonicalName();
+
+    // Optional String[] extra naming the ZBar formats to look for, e.g. "EAN13" or "QRCODE".
+    public static final String EXTRA_FORMATS = "formats";
+
+    // String extra holding the format name of the returned code.
+    public static final String EXTRA_FORMAT = "format";
 
     private ZBarScannerView mScannerView;
 
@@ -30,6 +42,11 @@
 
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         mScannerView = new ZBarScannerView(this);
+
+        List<BarcodeFormat> formats = requestedFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (formats != null) {
+            mScannerView.setFormats(formats);
+        }
 
         contentFrame.addView(mScannerView);
     }
@@ -54,6 +71,31 @@
         mScannerView.stopCamera();
     }
 
+    /*
+     * Maps the format names passed by the caller onto ZBar formats. Names are matched without
+     * regard to case and unknown names are skipped. Returns null when the caller passed no names
+     * or none of them is known, so that the scanner keeps looking for every format.
+     */
+    private static List<BarcodeFormat> requestedFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+                if (format.getName().equalsIgnoreCase(name.trim()) && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+
+        return formats.isEmpty() ? null : formats;
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         if (Parameters.UseFlash) {
@@ -64,6 +106,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("barcode", rawResult.getContents());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            bundle.putString(EXTRA_FORMAT, format.getName());
+        }
         Intent myIntent = new Intent();
         myIntent.putExtras(bundle);
 
